In the club feed widget, a leaderboard or completed-challenge item that arrives without an attached challenge is shown half as a challenge and half as an ordinary post. Its title is the plain feed title, often about a user, yet the avatar is hidden and the challenge icon appears on the branded color. The title and the picture should always agree. Such an item should look like any other feed item, with the avatar and the light gray background. Items that do carry a challenge, and all other items, must look exactly as they do today.

The view model for a widget item depends on whether the item is a challenge item in three places: the title, the avatar visibility and the icon background color. These places do not ask the same question. `getTitle` checks the payload type and also requires `payload.challenge != null`, while `isChallengeIconVisible` checks only `isChallengeLeaderboard` and `isChallengeCompleted`. The comment on `isChallengeIconVisible` even describes the resulting mismatch.

The two conditions differ for exactly one kind of item: the type says leaderboard or completed, but the payload has no challenge. For that item `getTitle` goes to its last branch and uses `item.feed.title`, marking the user's full name when it occurs there. `isChallengeIconVisible` still returns true, so `isUserAvatarVisible` is false and the background comes from `BrandingColorFactory`. The user is named in the text, but their picture is suppressed in favour of a challenge that the row never mentions.

Take a leaderboard item with no challenge, the title "Test User is in the lead" and a user whose full name is "Test User". Today the title is that sentence with "Test User" marked as a part, `isUserAvatarVisible` is false, and the background is the main dynamic color. With the new code the title is the same and the same part is marked, but `isUserAvatarVisible` is true and the background is `R.color.light_gray`. That is the treatment every ordinary item already gets.

Now take a completed item with a challenge for which `getChallengeName` returns "10 km | Spring Run". Today the title is `R.string.challenge_S_ended` filled with that text, the text is marked as a part, the avatar is hidden and the background is branded. The new code gives the same four results, because the type matches and the challenge is present. Only the item without a challenge changes.

The cause is that one decision is written down twice, so I want it made once. A single function, `getPresentedChallenge`, returns the attached challenge when the type is leaderboard or completed, and null in every other case. The mapping lambda calls it once per item and uses the result for the title, the avatar flag and the color. A non-null result means the row is presented as a challenge, so the three values can no longer contradict each other.

The smallest alternative is to add the null check to `isChallengeIconVisible` and leave the rest alone. That would correct today's output, but the type and null conditions would still live both there and in `getTitle`, and the next challenge type would have to be entered in both. Returning the challenge instead of a boolean also gives the title code the value it needs, so the `!!` on `payload.challenge` is no longer necessary.

The opposite repair would keep the icon and give these items a challenge title. Both string templates take the challenge name as their argument, and without a challenge there is no goal, unit or name to put there. The feed title is the only real text available, so the picture has to follow the title and not the other way round.

With the challenge passed in, the title code divides naturally. `getTitle` picks between a challenge title and a feed title. `getChallengeTitle` selects the template and marks the challenge name, which also merges two branches that differ only in the string resource. `getFeedTitle` keeps the existing fallback, including the check that the full name is non-empty and occurs in the title before it is marked as a part.

The order of the type checks deserves care. The present code tests `isChallengeLeaderboard` first, so a type for which both properties were true would get the leaderboard title. I keep that precedence by testing `isChallengeLeaderboard` when choosing the template and using `challenge_S_ended` otherwise. The otherwise case can only be a completed item, because `getPresentedChallenge` returns a challenge for no other type.

Two neighbouring cases need a look. An item of some other type that happens to carry a challenge is treated as an ordinary item by both conditions today, and `getPresentedChallenge` returns null for it, so nothing changes. A leaderboard item with neither a challenge nor a user now shows the avatar area, where the initials come from `StringUtils.getAbbreviation` called with two nulls. That call already happens for every item without a user, and `feed.imageUrl` is still supplied as the avatar URL. How the item view draws an avatar with neither an image nor initials still has to be checked, but ordinary items without a user already pass the same values.

The `icon` drawable is still supplied for every item, as it is now, since visibility is expressed through `isUserAvatarVisible`. The view probably relies on that flag to choose between the avatar and the icon, so changing the drawable as well would go beyond the problem. The abbreviation and the avatar URL also keep their sources. Nothing outside the class is affected in its signatures: the helpers involved are all private, and the constructor, which the Dagger factory calls with four arguments, stays as it is.

Two comments would become false and have to follow the behaviour. The file header says that all leaderboard and completed items show the challenge icon, so it needs the condition that a challenge is attached. The comment describing the mismatch goes away together with `isChallengeIconVisible`, and the comment on the new function states the rule that title and icon share.

A test should build view models for a leaderboard and a completed item, each with and without a challenge, plus an ordinary item with a challenge attached. For each it should check the title, `isUserAvatarVisible` and `iconBackgroundColor` together, because the fault is in the combination and not in any single value. The two items without a challenge should produce the feed title, a visible avatar and light gray. The two with a challenge should produce the template title, a hidden avatar and the branding color.

@@ -2,8 +2,9 @@
  * Maps aggregated club feed items to list item view models for the widget through one subadapter
  * that accepts any non-null item. For each item it builds the title, the user's initials and
  * avatar URL, the icon and its background color, and a relative date taken from the feed's ISO
- * 8601 update time. Challenge leaderboard and completed-challenge items show the challenge icon on
- * the branded color in place of the avatar. Item and user taps are forwarded to the actions
+ * 8601 update time. Challenge leaderboard and completed-challenge items that carry a challenge show
+ * the challenge icon on the branded color in place of the avatar; without a challenge they are
+ * presented like any other item. Item and user taps are forwarded to the actions
  * listener, which is fetched from its provider only when a tap happens.
  */
 package com.tortevo.mobile.club_feed.widget.adapter
@@ -51,17 +52,18 @@
                 Transformator.Functional<AggregatedFeed, ClubFeedWidgetListItemViewModel, ClubFeedWidgetListItemActionsListener>(
                     { ClubFeedWidgetItemView() },
                     { item, _ ->
+                        val challenge = getPresentedChallenge(item.feed)
                         val user = item.feed.user
                         // The user may be null, so both name parts can reach getAbbreviation as
                         // null.
                         val userAbbreviation = StringUtils.getAbbreviation(user?.firstName, user?.lastName)
                         ClubFeedWidgetListItemViewModel(
-                            title = getTitle(item),
+                            title = getTitle(item.feed, challenge),
                             abbreviation = userAbbreviation,
                             userAvatarUrl = item.feed.imageUrl,
-                            isUserAvatarVisible = !isChallengeIconVisible(item.feed),
+                            isUserAvatarVisible = challenge == null,
                             icon = ContextCompat.getDrawable(context, R.drawable.ic_egym_challenge),
-                            iconBackgroundColor = if (isChallengeIconVisible(item.feed)) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, R.color.light_gray),
+                            iconBackgroundColor = if (challenge != null) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, R.color.light_gray),
                             date = dateFormatter.format(ISO8601DateFormatter.parse(item.feed.updatedAt).time)
                         )
                     },
@@ -81,34 +83,37 @@
     }
 
     /**
-     * Leaderboard and completed types use their string templates only when a challenge is
-     * attached; without one they fall back to the feed title. In that fallback the user's full
-     * name is marked as a part only when it is non-empty and actually occurs in the title, since
-     * the part must match text in the string.
+     * The challenge is the one returned by getPresentedChallenge; null selects the feed title.
      */
-    private fun getTitle(item: AggregatedFeed): SpannableString {
-        val payload = item.feed.payload
+    private fun getTitle(feed: Feed, challenge: Challenge?): SpannableString {
+        return if (challenge != null) {
+            getChallengeTitle(feed, challenge)
+        } else {
+            getFeedTitle(feed)
+        }
+    }
 
-        return if (payload.type.isChallengeLeaderboard
-            && payload.challenge != null
-        ) {
-            val challengeName = getChallengeName(payload.challenge!!)
-            spannableString(context, context.getString(R.string.leaders_of_challenge_S, challengeName)) {
-                stringPart(challengeName) { }
-            }
-        } else if (payload.type.isChallengeCompleted
-            && payload.challenge != null
-        ) {
-            val challengeName = getChallengeName(payload.challenge!!)
-            spannableString(context, context.getString(R.string.challenge_S_ended, challengeName)) {
-                stringPart(challengeName) { }
-            }
+    private fun getChallengeTitle(feed: Feed, challenge: Challenge): SpannableString {
+        val challengeName = getChallengeName(challenge)
+        val titleRes = if (feed.payload.type.isChallengeLeaderboard) {
+            R.string.leaders_of_challenge_S
         } else {
-            spannableString(context, item.feed.title) {
-                val userFullName = item.feed.user?.fullName
-                if (!userFullName.isNullOrEmpty() && item.feed.title.contains(userFullName)) {
-                    stringPart(userFullName) { }
-                }
+            R.string.challenge_S_ended
+        }
+        return spannableString(context, context.getString(titleRes, challengeName)) {
+            stringPart(challengeName) { }
+        }
+    }
+
+    /**
+     * The user's full name is marked as a part only when it is non-empty and actually occurs in
+     * the title, since the part must match text in the string.
+     */
+    private fun getFeedTitle(feed: Feed): SpannableString {
+        return spannableString(context, feed.title) {
+            val userFullName = feed.user?.fullName
+            if (!userFullName.isNullOrEmpty() && feed.title.contains(userFullName)) {
+                stringPart(userFullName) { }
             }
         }
     }
@@ -124,11 +129,14 @@
     }
 
     /**
-     * Depends only on the type, so a leaderboard item without a challenge still shows the icon
-     * while its title uses the plain feed title.
+     * Returns the challenge the item is presented as, or null when it is presented as an ordinary
+     * item. Title, avatar visibility and icon background all follow this result, so a leaderboard
+     * or completed item without a challenge gets the feed title together with the avatar.
      */
-    private fun isChallengeIconVisible(feed: Feed): Boolean {
-        return feed.payload.type.isChallengeLeaderboard
-            || feed.payload.type.isChallengeCompleted
+    private fun getPresentedChallenge(feed: Feed): Challenge? {
+        val payload = feed.payload
+        val isChallengeType = payload.type.isChallengeLeaderboard
+            || payload.type.isChallengeCompleted
+        return if (isChallengeType) payload.challenge else null
     }
 }
